The thumbnail and more-icon click handlers in the movie row each repeat the same damaged-file check: look up the movie id, ask the SDK whether the file is damaged, and show the same toast. Duplicating this invites the two paths to drift apart, for example if the message or the check changes in one place only. Keep the existing behaviour, but have both clicks share one check.

In bindView, the thumbnail listener and the moreIcon listener are built from the same skeleton. Each reads movie.getMovieId() into a local movieId, calls OneMoviSDK.newInstance().movi.isMovieDamaged(movieId), and on true calls ToastUtils.showShortToast(context, "文件已经损坏"). Only the else branch differs: the thumbnail calls presenter.playMovie(movie), and the more icon calls itemCallback.onItemClick(movie, position, moreIcon). The guard is therefore written twice, and the Chinese message literal appears twice. Anyone who changes the wording or the damage lookup has to find both copies.

I plan to move the guard into one private method in this holder. It takes the MovieModel, runs the SDK check, shows the toast when the file is damaged, and returns whether it was damaged. Each listener then reduces to "if not damaged, do my action". I considered a method that takes a Runnable for the healthy case. Java here is written with anonymous inner classes throughout, though, and wrapping playMovie and onItemClick in more anonymous classes would add noise rather than remove it. A boolean-returning helper keeps the call sites short and in the file's existing style. I also considered running the check once in bindView and caching the result. That would change behaviour, because the current code checks on each click, and the comment on the thumbnail listener states this explicitly. So the helper stays a click-time call.

Behaviour must stay identical. The movie checked is still the final movie captured at bind time, the SDK is still reached through OneMoviSDK.newInstance() on every click, and the toast text and the toast call stay the same. The position passed to onItemClick is still the bind-time position. The local movieId variables become unnecessary because the helper reads the id itself. The existing comment about click-time checking stays with the thumbnail listener, where it still holds. The header comment says both clicks check for damage before acting, and that remains true. No other file calls these listeners directly, and the adapter only constructs the holder, so nothing outside changes.

For a movie whose id the SDK reports as damaged, tapping the thumbnail today shows "文件已经损坏" and does not play. With the shared helper it shows the same toast and returns true, so playMovie is skipped. For an undamaged movie at position 3, tapping the more icon today calls itemCallback.onItemClick(movie, 3, moreIcon). Afterwards the helper returns false and the same call is made with the same arguments.

A test should cover both cases for both targets. With a damaged movie, a click on either target produces exactly one toast, and neither presenter.playMovie nor onItemClick is invoked. With a healthy movie, each target triggers only its own action and no toast.

@@ -67,6 +67,18 @@
     public void updateData(List<MovieModel> movies) {
         this.movies.clear();
         this.movies.addAll(movies);
+    }
+
+    /**
+     * Shared by the thumbnail and more-icon clicks. Shows a toast and returns true when the
+     * movie file is damaged, otherwise returns false without any side effect.
+     */
+    private boolean showToastIfDamaged(MovieModel movie) {
+        if (OneMoviSDK.newInstance().movi.isMovieDamaged(movie.getMovieId())) {
+            ToastUtils.showShortToast(context, "文件已经损坏");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,12 +158,9 @@
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String movieId = movie.getMovieId();
                 // The damage check runs on each click rather than at bind time. A damaged movie
                 // only shows a toast.
-                if (OneMoviSDK.newInstance().movi.isMovieDamaged(movieId)) {
-                    ToastUtils.showShortToast(context, "文件已经损坏");
-                } else {
+                if (!showToastIfDamaged(movie)) {
                     presenter.playMovie(movie);
                 }
             }
@@ -160,10 +169,7 @@
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String movieId = movie.getMovieId();
-                if (OneMoviSDK.newInstance().movi.isMovieDamaged(movieId)) {
-                    ToastUtils.showShortToast(context, "文件已经损坏");
-                } else {
+                if (!showToastIfDamaged(movie)) {
                     // Passes the moreIcon view along with the movie and its bound position.
                     itemCallback.onItemClick(movie, position, moreIcon);
                 }
